The rewarded video gives up on its own ad source at the first failed load. Any load failure, even a brief network drop or a single empty response, immediately hands control to the next ad provider. The game then switches networks for errors that a short wait would usually fix. Transient failures should be retried on the same source a few times, with growing pauses, before falling back. Errors that retrying cannot fix should still fall back at once. Loads must never overlap, and nothing scheduled may fire after the manager has been released.

Right now every load goes through loadRewardedVideoAd. It returns early when initialization has not finished or when rAd still holds an ad. Otherwise it clears isVideoLoaded and submits a RewardedAd.load request. onAdLoaded stores the ad and marks it ready. onAdFailedToLoad clears rAd and the flag and then, unconditionally, calls adUtil.tryNextAdProvider(). The comment there says this may create and initialize a different manager. The error carried by loadAdError is never looked at, so a network hiccup and a malformed request are handled the same way.

That is the weakness. AdRequest defines distinct error codes, and they mean different things. ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR describe conditions that can clear up seconds later. An invalid request or a missing app id will fail identically on every attempt. Treating the first kind as final makes the provider fallback fire far more often than it needs to, and the fallback rebuilds state in AndroidAdUtil rather than simply asking again.

I want a bounded retry on this provider for the transient codes only. Three retries with delays that double from a two-second base give pauses of 2000, 4000 and 8000 milliseconds. That is enough to ride out a short outage without keeping the player waiting on a dead source for long. Once the retries are spent, or for any code outside the transient set, the existing fallback runs exactly as it does today.

The delay has to be scheduled somehow, and the file already shows how it treats threads. The SDK's load and full-screen callbacks arrive on the main thread. Initialization completion is moved there with runOnUiThread, and play does its work there too. A Handler bound to Looper.getMainLooper() keeps retries on that same thread, which means rAd, the retry counter and the in-flight flag are all touched from one thread and need no extra locking. I considered reusing the initialization pattern of spawning a Thread and sleeping. That would put loadRewardedVideoAd on a background thread, which the rest of the class never does, and it could not be cancelled cleanly. A posted Runnable can be removed with removeCallbacks, which matters for release.

Retries bring a new hazard. Today loadRewardedVideoAd relies on rAd being non-null to avoid double requests, but rAd is null for the whole time a request is pending. With a delayed retry pending, a dismissal or a second init completion could start a request of its own, and the two would race to assign rAd. So I add an isLoading flag. It is set just before RewardedAd.load is submitted and cleared in both load callbacks and in the synchronous catch. A new guard returns early while it is true. The guard sits after the existing init and rAd checks, so a request already in flight reports through its own callback and nobody starts a second one.

The retry decision goes into a helper, scheduleLoadRetry, which takes the error code. It returns true when a retry has been posted, and onAdFailedToLoad then returns without falling back. It returns false, with the counter reset to zero, when the caller should fall back. Keeping the decision in one place lets the failure callback stay close to its present shape. The try/catch around tryNextAdProvider and its comment stay as they are, and the isLoading reset, the error-code lookup and an early return sit before them. The code check itself lives in a small static isRetryableLoadError switch over the AdRequest constants. Those constants are plain static final ints, so they work as case labels.

onAdLoaded resets loadRetryCount to zero. A success ends the current run of failures, and the next run after a later dismissal should get its full allowance again. The counter is also reset whenever the helper gives up, so a manager that falls back and is later used again starts clean. Inside the helper, the counter is incremented only after the delay has been computed from its old value. That makes the first retry wait BASE_RETRY_DELAY_MS shifted by zero, which is 2000 milliseconds. Before posting, the helper calls removeCallbacks, so at most one retry is ever queued even if two failures were somehow reported close together.

releaseResource must make sure nothing scheduled outlives the manager. It already sets hasInitSuccess to false and nulls activity. A retry that fired afterwards would return at the hasInitSuccess check in loadRewardedVideoAd, so it would do no harm, but it would still hold a reference to the manager until it ran. I remove the pending runnable there and also clear isLoading and loadRetryCount, so the fields describe a released manager. Its javadoc gains a note that a pending retry is dropped.

One case needs care to keep behaviour unchanged. A load callback can arrive after releaseResource. Today that path still calls tryNextAdProvider, because adUtil is not cleared on release. I do not want to quietly change what AndroidAdUtil sees in that case, so the helper declines to retry when hasInitSuccess is false and returns false. That hands over to the fallback immediately, just as now. Retrying a released manager would be pointless anyway, since the retry would return at the init check.

The synchronous catch in loadRewardedVideoAd keeps its current meaning. It does not fall back, and it does not retry either, because an exception while building or submitting the request is not one of the SDK's reported transient conditions. It now clears isLoading, though. Otherwise a thrown request would leave the flag stuck at true and block every later load for the life of the manager. I extend its comment to say it also does not retry.

Two examples show the difference. In the first, the initial load fails with ERROR_CODE_NETWORK_ERROR. Under the present lines, rAd and isVideoLoaded are cleared and tryNextAdProvider runs at once. Under the new lines, a retry is posted for 2000 milliseconds with loadRetryCount at 1. Suppose that retry also fails with the same code: a second retry goes out after 4000 milliseconds and a third after 8000. If the fourth attempt still fails, loadRetryCount is 3, which is not less than MAX_LOAD_RETRIES, so the counter resets to 0 and tryNextAdProvider runs. Had the second attempt succeeded instead, rAd would hold the ad, isVideoLoaded would be true and the counter would be back to 0. In the second example the load fails with ERROR_CODE_INVALID_REQUEST. That code is not in the retryable set, so both the present and the new code fall back immediately.

Nothing changes for callers. hasAdToPlay still just reads isVideoLoaded, which stays false through failures and retries until a load succeeds, so its javadoc remains accurate. play, initData, initAdMob and the lifecycle hooks keep their signatures, and AndroidAdUtil still creates, initializes, plays and releases the manager the same way. The file header comment says a failed load asks AndroidAdUtil to try its next provider. I reword it to describe the retry-then-fallback order. The new imports are android.os.Handler and android.os.Looper, both from the platform the class already builds on.

A test should pin down several things. Transient codes schedule a retry and do not call tryNextAdProvider until the fourth consecutive failure. Non-transient codes fall back on the first failure. A success resets the counter, so a later failure again gets three retries. loadRewardedVideoAd is a no-op while isLoading is true. After releaseResource, no posted retry remains on the main looper, and a late failure callback still reaches tryNextAdProvider. A Robolectric-style shadow looper would let the delays of 2000, 4000 and 8000 milliseconds be checked exactly.

@@ -3,12 +3,16 @@
  * background thread, and its completion, moved to the UI thread, sets hasInitSuccess and starts
  * the first load. A loaded ad is kept in rAd and marked in isVideoLoaded, and play attaches a
  * full-screen callback before showing it and reports an earned reward through the AdViewCallback.
- * After a dismissal or a failed show, rAd is cleared and the next load begins, while a failed load
- * asks AndroidAdUtil to try its next provider.
+ * After a dismissal or a failed show, rAd is cleared and the next load begins. A failed load with a
+ * transient error code is retried on the UI thread after a growing delay, and only once the retries
+ * run out, or for an error that retrying cannot fix, does it ask AndroidAdUtil to try its next
+ * provider.
  */
 package com.mitetro.game.medievalFarm.androidAPI;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -40,16 +44,40 @@
 	private Object isVideoLoadedLock = new Object();
 	private boolean isVideoLoaded = false;
 
+	/**
+	 * Number of retries already made for the current run of failed loads. Reset by a successful
+	 * load, by giving up and falling back, and by releaseResource. Touched only on the UI thread.
+	 */
+	private int loadRetryCount = 0;
+	/**
+	 * True from the moment a request is submitted until its load callback arrives, so a second
+	 * caller does not start an overlapping request while rAd is still null.
+	 */
+	private boolean isLoading = false;
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long BASE_RETRY_DELAY_MS = 2000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardedVideoAd();
+		}
+	};
+
 	final void loadRewardedVideoAd() {
 
 		if (!hasInitSuccess) return;
 		// Returns while an ad is still held, so a shown ad is replaced only after its callback
 		// clears rAd.
 		if (rAd != null) return;
+		// A request already in flight reports through its own callback, and a second one would
+		// only race it for rAd.
+		if (isLoading) return;
 
 		try {
 			// Cleared before the request so hasAdToPlay reports false while the load is pending.
 			setIsVideoLoaded(false);
+			isLoading = true;
 
 			AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -60,7 +88,13 @@
 						@Override
 						public void onAdFailedToLoad(LoadAdError loadAdError) {
 							rAd = null;
-							setIsVideoLoaded(false);
+							isLoading = false;
+							setIsVideoLoaded(false);
+
+							int errorCode = loadAdError != null ? loadAdError.getCode() : AdRequest.ERROR_CODE_INTERNAL_ERROR;
+							// A transient failure is retried on this provider first, and only a
+							// permanent error or exhausted retries fall through to the fallback.
+							if (scheduleLoadRetry(errorCode)) return;
 
 							try {
 								// A failed load hands control to AndroidAdUtil's provider
@@ -74,15 +108,56 @@
 						@Override
 						public void onAdLoaded(RewardedAd ad) {
 							rAd = ad;
+							isLoading = false;
+							loadRetryCount = 0;
 							setIsVideoLoaded(true);
 						}
 					});
 		}
 		catch (Exception e) {
 			// Covers a synchronous failure while building or submitting the request, and this path
-			// does not try the next provider.
+			// neither retries nor tries the next provider.
 			rAd = null;
+			isLoading = false;
 			setIsVideoLoaded(false);
+		}
+	}
+
+	/**
+	 * Schedules another load on the UI thread when errorCode is one that a later attempt can
+	 * plausibly fix and retries remain. Returns true when a retry is pending, in which case the
+	 * caller must not fall back to the next provider. Returns false, with the retry count reset,
+	 * when the caller should fall back.
+	 */
+	private boolean scheduleLoadRetry(int errorCode) {
+		// A released manager keeps handing over to the fallback at once, as before.
+		if (!hasInitSuccess) {
+			loadRetryCount = 0;
+			return false;
+		}
+		if (!isRetryableLoadError(errorCode) || loadRetryCount >= MAX_LOAD_RETRIES) {
+			loadRetryCount = 0;
+			return false;
+		}
+		long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+		loadRetryCount++;
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		retryHandler.postDelayed(retryLoadRunnable, delay);
+		return true;
+	}
+
+	/**
+	 * Network trouble, an empty response and internal SDK errors can clear up on their own, while
+	 * any other code fails the same way on every attempt.
+	 */
+	private static boolean isRetryableLoadError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			case AdRequest.ERROR_CODE_NO_FILL:
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return true;
+			default:
+				return false;
 		}
 	}
 	
@@ -184,9 +259,13 @@
 	}
 	
 	/**
-	 * With hasInitSuccess false, later loads and plays return early.
+	 * With hasInitSuccess false, later loads and plays return early, and any pending retry is
+	 * dropped.
 	 */
 	public void releaseResource() {
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		isLoading = false;
+		loadRetryCount = 0;
 		activity = null;
 		rAd = null;
 		callback = null;
